The face frame always draws its four corners in white, so a screen cannot tint them to show that a face is detected or rejected. Let callers read and change the corner colour at runtime through `frameColor`, with white remaining the default.

The paint for the corners is configured once with `color = Color.WHITE`, and nothing next to that configuration lets a caller choose another colour. The header comment also describes the strokes as white without qualification. `CompliancePromiseBinding` holds this view as `faceFrame`, so the screen already has a reference to it, but it has no colour to set. A face frame is a natural place for a tint that signals status, which is why I want the colour to be adjustable while the view is displayed.

I make `frameColor` a public property that delegates to `paint.color` in both its getter and its setter. A separate stored colour would duplicate the paint's value, and the two could drift apart. With delegation, the existing `Color.WHITE` line remains the only definition of the default. I prefer an `Int` colour to a set of named states, because the meaning of a colour belongs to the screen and not to a view that only draws corners. An XML attribute would need a resource declaration outside this class, so I leave it out.

The setter calls `invalidate()` after changing the paint, because a new paint colour alone does not schedule a redraw. It does not call `rebuildPath()`, since colour has no effect on the geometry. If the value equals the current colour, the setter returns early, so repeated status updates do not request needless redraws. The alpha channel is part of the colour, so a translucent value gives translucent strokes. Like other view state, the property should be set on the UI thread. The header comment has to mention the new property as well.

Today the paint starts at 0xFFFFFFFF and a caller has no property for changing it to green. With the property, reading `frameColor` on a fresh view gives 0xFFFFFFFF. Assigning 0xFF00FF00 makes the getter return that value and requests one redraw, and assigning it again requests none. A test should pin down the white default, the value read back after assignment, and the skipped redraw for an equal colour.

@@ -1,6 +1,7 @@
 /*
- * Draws only the four rounded corners of a square frame, centred in the padded area, as white
- * round-capped strokes. onSizeChanged computes the square bounds and rebuilds the cached Path.
+ * Draws only the four rounded corners of a square frame, centred in the padded area, as
+ * round-capped strokes. They are white unless frameColor is set. onSizeChanged computes the
+ * square bounds and rebuilds the cached Path.
  * onDraw only strokes that path, so the geometry is recomputed only when the size changes.
  */
 package com.fennoza.mine.widget
@@ -42,6 +43,18 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+
+    /**
+     * ARGB colour of the four corners, white by default. Alpha is honoured. Changing it only
+     * redraws the view, because the cached path does not depend on the colour.
+     */
+    var frameColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
 
     private fun rebuildPath() {
         path.reset()
